A failed undo or redo can wreck the book's formula state. Swapping first captures the live state, which empties the live formula table, and then restores the saved snapshot. If either step throws part way, the live engine is left with an empty table or a mix of both states. The capture that held the real current state is then lost, and the error cleanup only forgets it. A failed swap should leave the live formulas exactly as they were, keep the saved snapshot intact, and allow a retry.

A swap in this class has two halves. `saveStep` builds a fresh `FormulaBuilder`, runs `checkEverything`, and calls `saveFormulas` to copy the live engine into it and collect the list of hit containers. `rollbackStep` then calls `restoreFormulas` to copy the saved engine back into the live one and hand every recorded container its old formula object. After that it promotes the step capture to be the new saved snapshot. `swapStates` runs the two halves back to back, and `undo` and `redo` wrap that in the group lock.

The weak point is that both halves change the live engine destructively and nothing undoes the change when they fail. `saveFormulas` copies the source into the destination and then immediately replaces the source's `formulaTable` with a new empty `HashTable`. Only after that does it walk the book with a `BookIterator`. If the walk throws, for example when the cast in the `UndoableFormula` constructor fails, the live engine keeps the empty table. The only full copy of its tables then sits in a destination engine that `saveStep` has already stored in `stepEngine`, while `stepFormulas` still holds whatever it held before.

`restoreFormulas` has the same problem one level up. It overwrites the live tables from the other engine and then walks the list, calling `rollback` on each node, which calls `swapFormula` on the container. If the third container of five throws, the first two hold their saved formulas and the rest hold their current ones, next to tables that came from the saved engine. `rollbackStep` never reaches its assignments. So `savedEngine` and `savedFormulas` are unchanged, but the step capture is still sitting in the step fields.

`cleanupAfterSwapError` looks like the hook meant for exactly this case, and it is probably part of the `StepHandler` contract that a driver calls after a failed step. Yet it only nulls the step fields. That throws away the one object holding the state the user actually had, and the live engine stays half restored. `swapStates` does not call it at all, so an exception from `rollbackStep` inside `undo` simply propagates and leaves stale step fields behind as well.

To make it concrete, suppose the saved list holds container A with formula f1 and container B with formula f2. Live, A holds g1 and B holds g2, and B's `swapFormula` throws. Today A ends up with f1 and B keeps g2, on top of the saved engine's tables. A later undo would capture that mixed state as its step, and a redo would return to the mix, so g1 on A is gone for good. With the fix, A gets g1 back inside `restoreFormulas`, and the cleanup copies the step tables back into the live engine. The exception still propagates out of `undo`, but the book is where it was and the saved snapshot still holds f1 and f2.

The second example is a failure during the collection walk in `saveFormulas`. Today the live `formulaTable` is an empty table after the call. With the fix, the source engine gets its tables back by copying from the destination, which already holds a full copy. The walk itself only reads containers, so putting the tables back is enough to return the source to where it started.

I want each helper to leave its own target consistent on failure, rather than piling all recovery into `swapStates`. `saveFormulas` is also used by `initialize` during construction, where a failure today would leave the live engine stripped. `restoreFormulas` is also what the cleanup itself uses to put the step state back. So both get guarded with a completion flag and a finally block. I prefer that to catching specific exception types: it matches the existing try/finally around the lock and rethrows whatever was thrown, including errors, unchanged.

In `saveFormulas`, the copy into the destination stays before the clear. If the copy itself throws, the source has not been cleared yet, and the half-filled destination is a throwaway engine that nobody keeps. The recovery copy back uses `CopyInfo(true)`, the same rollback flavour `restoreFormulas` uses when it writes into a live engine. That way `FormulaBuilder.copy` sees the same kind of request it already handles when it tests for `isUndoRollback`.

In `restoreFormulas`, before each `rollback`, I note the formula the container holds right now by building a new `UndoableFormula` for that container. Its constructor captures the current formula, which is exactly the object to put back. Those notes are chained in reverse, and on failure they are rolled back so only the containers that really changed are touched. One subtlety: if `swapFormula` changes a container and then throws, that container was never noted. That case is probably impossible for a simple swap and stays out of scope. The tables copied in at the start are deliberately not reverted there. The helper has no copy of what they were, and the caller that does have one, the step snapshot, restores them right afterwards.

`saveStep` needs to stop publishing a half-built step. Today `stepEngine` is assigned before the capture runs and `stepFormulas` after it. A failed save would therefore leave a new engine paired with an old list, and the cleanup would restore a mismatched pair. I build the engine and list in locals and assign both only at the end. I also clear both fields at the start, so a failed save leaves no step at all and the cleanup correctly does nothing. The live engine is already intact at that point, thanks to `saveFormulas`.

`cleanupAfterSwapError` becomes the real recovery. If a step engine is pending, it calls `restoreFormulas` with the live engine, the step engine and the step list, and only then drops both fields. A `null` `stepFormulas` is legitimate, since a state with no hit formulas gives an empty list, so only the engine decides whether a step exists. Restoring before dropping means that if the restore throws, the step is still there for another attempt. The saved snapshot is still never touched, so the comment's promise that a later swap restores it stays true, and I extend the comment to say what now happens to the live engine. After a successful `rollbackStep` the step fields are already `null`, so calling the cleanup then is a no-op, as it effectively is today.

`swapStates` then runs `rollbackStep` under a flag and calls the cleanup from a finally block when the flag was never set. If `saveStep` itself throws, nothing else runs, which is right because the save already healed itself. The comment on ordering stays valid, and I add a sentence on the failure behaviour to the method comment and to the class header, since the header describes the swap contract.

Callers keep what they get today. `getBookEdit` and `getSheetEdit` build the same objects, successful swaps run the same copies and swaps in the same order, and `visitAllFormulas` still walks only `savedFormulas`. What changes on failure is that the exception still propagates but the live engine and the saved snapshot are left consistent.

A test should fail the third of several container swaps during an undo and then check three things: every container holds its pre-undo formula, the live formula table matches what it was, and a second undo succeeds and lands on the saved formulas. A second case should make the collection walk throw and check that the live table is not the empty one left by `clearFormulas`. It should also check that no step is pending, so a following cleanup changes nothing.

@@ -3,6 +3,8 @@
  * linked list of formula containers with the formula objects they held. Construction takes the
  * first snapshot. Each undo or redo captures the current state, restores the saved one and keeps
  * the capture as the new saved state. Both therefore perform the same swap under the group lock.
+ * If a swap fails part way, the live engine is put back to the state captured for it and the saved
+ * state is kept, so a failed swap leaves the formulas as they were and can be retried.
  */
 package formula;
 
@@ -118,10 +120,17 @@
 	}
 
 	public void saveStep() {
-		this.stepEngine = new FormulaBuilder();
-		stepEngine.initTables();
+		// A step left over from an earlier call is dropped first, so a failure below leaves no
+		// step at all rather than a new engine paired with an old formula list.
+		this.stepEngine = null;
+		this.stepFormulas = null;
+		FormulaBuilder engine = new FormulaBuilder();
+		engine.initTables();
 		this.calcEngine.checkEverything();
-		this.stepFormulas = saveFormulas(this.stepEngine, this.calcEngine);
+		UndoableFormula formulas = saveFormulas(engine, this.calcEngine);
+		// The step is only published once the capture is complete.
+		this.stepEngine = engine;
+		this.stepFormulas = formulas;
 	}
 
 	public void rollbackStep() {
@@ -133,19 +142,35 @@
 	}
 
 	/**
-	 * Drops only the step snapshot, so the saved snapshot is still restored by a later swap.
+	 * Puts the live engine back to the step snapshot taken by saveStep, if one is still pending,
+	 * and then drops the step snapshot. The saved snapshot is left untouched, so it is still
+	 * restored by a later swap.
 	 */
-	public void cleanupAfterSwapError() {		
+	public void cleanupAfterSwapError() {
+		FormulaBuilder engine = this.stepEngine;
+		UndoableFormula formulas = this.stepFormulas;
+		// A null list is a valid capture of a state without hit formulas, so only the engine
+		// tells whether a step is pending.
+		if (engine != null)
+			restoreFormulas(this.calcEngine, engine, formulas);
 		this.stepEngine = null;
 		this.stepFormulas = null;
 	}
 
-	// Swaps the current engine state with the saved one.
+	// Swaps the current engine state with the saved one. If restoring the saved state fails, the
+	// live engine is put back to the state captured here and the saved snapshot stays as it was.
 	protected void swapStates() {
 		// Saving must come first, because rollbackStep overwrites the live engine and the step
 		// snapshot taken here becomes the state that the next swap returns to.
 		this.saveStep();
-		this.rollbackStep();
+		boolean swapped = false;
+		try {
+			this.rollbackStep();
+			swapped = true;
+		} finally {
+			if (!swapped)
+				this.cleanupAfterSwapError();
+		}
 	}
 
 	public void undo() {
@@ -170,30 +195,52 @@
 	protected UndoableFormula saveFormulas(FormulaBuilder dstCalcEngine, FormulaBuilder srcCalcEngine) {
 		dstCalcEngine.copy(srcCalcEngine, new CopyInfo(false));
 		// After its contents are copied to the destination, the source engine gets a fresh empty
-		// formula table.
+		// formula table. If collecting the list then fails, the source gets its tables back from
+		// the destination copy, so a failed save leaves the source as it was.
 		clearFormulas(srcCalcEngine);
 		UndoableFormula list = null; 
-		BookIterator i = srcCalcEngine.getIterator();
-		if (i.first(false)) 
-			do {
-				FormulaHolder container = i.getFormulaContainer();
-				if (container != null) {
-					Formula formula = container.getFormula();
-					// Only containers whose formula reports isHit are recorded. Each node is
-					// prepended, so the list runs in reverse iteration order.
-					if (formula != null && formula.isHit())
-						list = new UndoableFormula(container, list);
-				}
-			} while (i.next());
+		boolean saved = false;
+		try {
+			BookIterator i = srcCalcEngine.getIterator();
+			if (i.first(false)) 
+				do {
+					FormulaHolder container = i.getFormulaContainer();
+					if (container != null) {
+						Formula formula = container.getFormula();
+						// Only containers whose formula reports isHit are recorded. Each node is
+						// prepended, so the list runs in reverse iteration order.
+						if (formula != null && formula.isHit())
+							list = new UndoableFormula(container, list);
+					}
+				} while (i.next());
+			saved = true;
+		} finally {
+			if (!saved)
+				srcCalcEngine.copy(dstCalcEngine, new CopyInfo(true));
+		}
 		return list;
 	}
 	
 	protected void restoreFormulas(FormulaBuilder calcEngine, FormulaBuilder another, UndoableFormula list) {
 		// Tables are restored first. Then each recorded container gets back the formula object
-		// captured with it.
+		// captured with it. The formula each container held before is noted as it is swapped, so
+		// if one rollback fails the containers already swapped get their formulas back. The
+		// tables are not reverted here; the caller restores them from its own snapshot.
 		calcEngine.copy(another, new CopyInfo(true));
-		for (UndoableFormula container = list; container != null; container = container.next)
-			container.rollback();
+		UndoableFormula undone = null;
+		boolean restored = false;
+		try {
+			for (UndoableFormula container = list; container != null; container = container.next) {
+				UndoableFormula previous = new UndoableFormula(container.container, undone);
+				container.rollback();
+				undone = previous;
+			}
+			restored = true;
+		} finally {
+			if (!restored)
+				for (UndoableFormula container = undone; container != null; container = container.next)
+					container.rollback();
+		}
 	}
 
 	/**
